A grouped report has no way to tell anyone about the group it is writing. Code that builds or post-processes such a report cannot find out how many groups have been written so far, how many records the current group holds, or which group-by values the current group belongs to. The group already tracks its current group-by values internally, but keeps them to itself. Subtotals, "n records" lines and group numbering need this information. The group should expose these facts read-only, without changing anything about what it writes.

Each call to write produces exactly one group. It records realBeginRow and asks isNewGroup(param, true), which stores the current record's group-by values. It writes the head if those values changed, then loops writing bodies until isNewGroup(param, false) sees a record with different values. It calls undoNext on that record, and finally writes the foot. Between calls, the only state kept is oldValues, the groupby field list, the cached dataSource and the dsName.

Everything a caller might want to know about the group already passes through write. The number of groups is the number of write calls. The number of records is the number of writeBody calls inside the do/while loop. The current group-by values sit in oldValues. But all of this is private or never counted, so nothing outside write can use it. A foot that wants to say "12 records", or a caller that numbers groups or builds an index of group keys, has nothing to ask.

I want three read-only accessors on the group: the count of groups written by this instance, the count of bodies written for the current group, and the value of a named group-by field for the current group. Nothing that write produces changes. Rows, merges, head and foot decisions all stay exactly as they are.

For the group count, I increment a counter at the very start of write, next to realBeginRow. I deliberately count per write call rather than per head. When no group-by fields are configured, isNewGroup returns false and the head is skipped, yet the call still writes one group of bodies and a foot. Counting heads would undercount in that case. An empty data source still produces a foot through write, so it also counts as a group. The record counter is reset to zero in the same spot, so it always describes the group in progress.

For the record count, I increment right after writeBody and before ds.next(). The increment is tied to the body actually written, not to the cursor. So the record that ends the group, which is read, compared and then pushed back with undoNext, is never counted. When ds.size() is 0 the loop is skipped and the count stays 0. During writeHead the count is 0, and by the time writeFoot runs it holds the final number for the group. That ordering is what makes it usable from a foot.

For the group-by values, I read them from oldValues rather than re-evaluating the fields. Re-evaluating would reflect wherever the data source cursor happens to be. After the loop that is the first record of the next group, or past the last one. oldValues, by contrast, is what write stored when the group opened. isNewGroup with replaceOldValue true overwrites only the fields that changed, but the unchanged ones already hold equal values, so the whole map describes the current group. The keys are field.getName() of FieldVariables built from dsName + "." + fields[i]. I am not certain whether getName returns the qualified string or the bare field name; that still has to be checked. To avoid depending on it, the accessor walks groupby and accepts a match on either the plain name or dsName + "." + name, then looks up oldValues with the field's own name. Before the first write, groupby is still null, and the accessor returns null instead of triggering iniGroupFields, which needs param. It also returns null for a field that is not a group-by field. I note in the javadoc that a null value is ambiguous with a genuinely null group-by value, which the null handling in isNewGroup treats as a legitimate value.

I considered making the counts available by passing them into Parameter, or making the foot compute subtotals itself. Both reach into code beyond this class. Parameter is shared by every band, and how the foot is rendered probably lives in BaseBand. Plain getters on Group keep the change inside the class. ElementFactory creates the group with new Group(container), and that constructor is untouched. The counters are field initialisers, so no constructor change is needed.

Here is an example with records whose dept field reads A, A, B. Today the first write writes the head, two bodies and the foot, and afterwards nothing reports what happened. With the change, after the first write getGroupCount() is 1, getGroupRecordCount() is 2 and getGroupValue("dept") is "A". The B record was read by ds.next() but pushed back, and was never counted. The second write gives 2, 1 and "B". With an empty data source, one write gives a group count of 1, a record count of 0, and whatever value the fields yielded when isNewGroup stored them.

A test should cover the A, A, B sequence above and check both counters after each write. It should check that getGroupValue works with the bare field name and with the qualified one. It should check that it returns null before any write and for a field outside the group-by list. It should also cover a group config with no group-by fields, confirming the group count still advances per write while the head stays unwritten as before. The header comment gains one sentence about the new counters and accessor so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * each record until a record with other group-by values appears, and undoNext is called on the
  * data source. The foot follows. The group-by fields, and the data-source name when the templet
  * gives none, come from the sheet's group config on the first isNewGroup call. oldValues keeps
- * field values between successive write calls on the same instance.
+ * field values between successive write calls on the same instance. It also counts the groups
+ * written and the bodies of the current group, and lets callers read the current group-by values.
  */
 package com.smart.excel.report.impl;
 
@@ -45,6 +46,10 @@
 		int bodyEnd;
 
 		realBeginRow = param.curRow;
+		// Every call writes one group, so the count advances even when no head is written or the
+		// data source is empty.
+		groupCount++;
+		groupRecordCount = 0;
 
 		// Passing true stores the current values, so the checks inside the loop compare later
 		// records against this group's values.
@@ -60,6 +65,9 @@
 		if (ds.size() > 0) {
 			do {
 				writeBody(param);
+				// Counted before moving on, so the record that ends the group and is undone is not
+				// included.
+				groupRecordCount++;
 				ds.next();
 				// Passing false only compares. If the stored value is A and the current record has
 				// B, the group ends here.
@@ -92,6 +100,48 @@
 			dataSource = (IDataSource) param.dataSources.get(dsName);
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Returns the number of groups written by this instance, counting the one being written.
+	 *
+	 * @return int
+	 */
+	public int getGroupCount() {
+		return groupCount;
+	}
+
+	/**
+	 * Returns the number of records whose body was written for the current group. It is 0 while
+	 * the head is written and holds the final count while the foot is written.
+	 *
+	 * @return int
+	 */
+	public int getGroupRecordCount() {
+		return groupRecordCount;
+	}
+
+	/**
+	 * Returns the value of a group-by field for the current group, as stored when the group
+	 * opened.
+	 *
+	 * @param fieldName String the plain field name, or the data source name plus field
+	 * @return Object null when no group has been written yet or the field is not a group-by
+	 *         field; a null group-by value also gives null
+	 */
+	public Object getGroupValue(String fieldName) {
+		if (groupby == null || fieldName == null) {
+			return null;
+		}
+		FieldVariable field = null;
+		for (int i = 0; i < groupby.size(); i++) {
+			field = (FieldVariable) groupby.get(i);
+			String name = field.getName();
+			if (fieldName.equals(name) || (dsName + "." + fieldName).equals(name)) {
+				return oldValues.get(name);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,4 +218,8 @@
 	private List<FieldVariable> groupby = null;
 	private Map<String,Object> oldValues = null;
 	private String dsName = null;
+	// Groups written by this instance, counting the one being written.
+	private int groupCount = 0;
+	// Bodies written for the current group.
+	private int groupRecordCount = 0;
 }
